When shapes inside a parent's group are copied onto a slide, their anchors land in the wrong place unless both groups' coordinate ranges start at zero. The source group's start is added where it should be taken off, and the target group's start is ignored, so inherited shapes shift and can fall outside the group. Copied shapes should keep their relative position and size whatever the two ranges start at, and large coordinates should not wrap around on the way. Groups starting at zero should otherwise give the same numbers as today, and so should groups with no range.

The trouble is in the flip branch of the per-shape copy. It reads the first anchor of the shape, brings a g anchor out of the source group's range into the units given by ow and oh, and then, when the target counts as grouping, takes the result from those units into the target group's range. Both halves are simple linear maps, and both treat the start of a range wrongly.

Going out of the source group, x1 becomes (x1 + gsy) * ow / (gfy - gsy). The divisor is the length of the range, so the numerator has to be the distance from its start, which is x1 - gsy. Adding the start is right only when it is zero. The other three coordinates have the same sign, with gsx on the y axis.

Going into the target, x1 becomes x1 * (cfy - csy) / ow. That gives a distance from the start of the target range, but nothing adds csy afterwards. The result is written to the new g as if it were a position, so a target whose range starts anywhere but zero receives a shape displaced by exactly that start.

Take a source range in x from 1000 to 3000, ow of 720, and a shape from 1000 to 2000, which is the left half of the group. Today x1 is (1000 + 1000) * 720 / 2000 = 720 and x2 is (2000 + 1000) * 720 / 2000 = 1080. The shape starts at the far edge and runs past it. With the start taken off, the values are 0 and 360, the left half of 720.

Carry that into a target range from 500 to 1940, whose length is 1440. Today's values become 720 * 1440 / 720 = 1440 and 1080 * 1440 / 720 = 2160, and 2160 lies outside the target. The corrected values become 500 + 0 = 500 and 500 + 720 = 1220, again the left half. The width is 720 both ways, so the fault shows up as a shift and not as a resize, which makes it easy to mistake for a layout quirk.

The clearest check is a source and target with the same range, where nothing should move. With 1000 to 3000 on both sides and x1 at 1500, the present lines give 900 and then 2500. The corrected pair gives 180 and then 1000 + 500 = 1500.

I could fix this by changing four signs and adding four terms in place. I would rather not leave it in that shape. The x axis is computed from variables ending in y and the y axis from those ending in x, and the same start and end pairs are unpacked twice under different names. That makes a wrong sign hard to notice. I want one small type that reads an ac once, names its start and span per axis, and offers the way out and the way back side by side, so that the two can be read as inverses.

I considered mapping straight from the source range to the target range and skipping ow and oh. That would avoid one rounding, but it does not fit the rest of the branch: an h anchor is taken as it stands with no source range applied, and a target that is not grouping gets an h filled with the intermediate values. Both need the middle step. Dropping it for one case only would also change the truncated results for groups starting at zero, which I want to keep. So the two steps stay, each with truncating integer division.

For a range that starts at zero the formulas reduce to the present ones. With a source of 0 to 2000, a target of 0 to 1440 and x1 at 500, both versions give 180 and then 360. The case without a range also stays: if no ac is found, or all four of its values are zero, the coordinates pass through as they are. Testing the starts and the spans for zero is equivalent to testing the four raw values, because a zero start with a zero span means a zero end.

A source axis with zero length cannot be divided by, and today both coordinates on that axis become 0. I keep that. A target axis with zero length is different: the present multiplication yields 0 and the corrected one yields the start of the axis. That is the only position such a range contains, so it follows from the fix, but it is a change in output worth knowing about.

The products are computed in int today. With a source of 0 to 1000000, an ow of 5760 and x1 at 500000, the product is 2880000000, which exceeds the int limit of 2147483647 and wraps, so the division gives -1414. The right answer is 2880. Doing the multiplication in long costs nothing and lets the helper hold for any int input, so I include it. It is the one way a group starting at zero can get a different number, and only where today's number is already garbage.

The selection of records does not change. The source range still comes from the first ac found in the parent's first child, because that loop breaks, while on the target side a later ac still replaces an earlier one. I only change what is stored when one is found, and start both ranges as undeclared so that no null check is needed later. An h in the target's first child still marks it as grouping.

Callers that pass flip as false, which includes the nested recursion, keep their anchors untouched. A nested group has its own coordinate range, so whether its outer anchor also needs mapping is a separate question that still has to be checked, and I leave it out here. When the target is not grouping, the h that gets written does change for a source group with a non-zero start: in the first example it receives 0 and 360 where it now receives 720 and 1080. The narrowing to short on that path is left as it is.

A test should build a source group and a target group with different starts on each axis, so that an x and y mix-up cannot pass, and check all four coordinates of the resulting g. It should also pin the identical-range case, the zero-start case with its current numbers, a missing ac, an all-zero ac, a zero-length axis on each side, a negative start, the target that is not grouping, and one coordinate large enough to overflow an int product.

@@ -66,6 +66,82 @@
      * Paint used to blit eiS, created together with the bitmap and cleared by aJd.
      */
     private Paint eiV;
+
+    /**
+     * Coordinate range of a group as read from its ac record: x runs from aHt to aHv, y from aHu
+     * to aHw. It converts between that range and the common units, the ow by oh units starting at
+     * 0 that every mapped anchor passes through. The To and From methods are inverses of each
+     * other, apart from the truncation of the integer division.
+     */
+    private static final class GroupRange
+    {
+        private final int xStart;
+        private final int yStart;
+        private final int xSpan;
+        private final int ySpan;
+        /**
+         * False when there is no ac record or all four of its values are zero. Coordinates then
+         * pass through unchanged in both directions.
+         */
+        private final boolean declared;
+
+        GroupRange(org.apache.poi.a.ac offset)
+        {
+            if (offset == null) {
+                xStart = 0;
+                yStart = 0;
+                xSpan = 0;
+                ySpan = 0;
+            } else {
+                xStart = offset.aHt();
+                yStart = offset.aHu();
+                xSpan = offset.aHv() - xStart;
+                ySpan = offset.aHw() - yStart;
+            }
+            declared = xStart != 0 || yStart != 0 || xSpan != 0 || ySpan != 0;
+        }
+
+        int xToCommon(int x, int ow)
+        {
+            return declared ? toCommon(x, xStart, xSpan, ow) : x;
+        }
+
+        int yToCommon(int y, int oh)
+        {
+            return declared ? toCommon(y, yStart, ySpan, oh) : y;
+        }
+
+        int xFromCommon(int x, int ow)
+        {
+            return declared ? fromCommon(x, xStart, xSpan, ow) : x;
+        }
+
+        int yFromCommon(int y, int oh)
+        {
+            return declared ? fromCommon(y, yStart, ySpan, oh) : y;
+        }
+
+        /**
+         * Example: start 1000, span 2000, size 720 and value 2000 give (2000 - 1000) * 720 / 2000
+         * = 360. An axis without extent puts everything at 0 instead of dividing by zero.
+         */
+        private static int toCommon(int value, int start, int span, int size)
+        {
+            if (span == 0) {
+                return 0;
+            }
+            return (int) (((long) value - start) * size / span);
+        }
+
+        /**
+         * Example: start 500, span 1440, size 720 and value 360 give 500 + 360 * 1440 / 720
+         * = 1220. An axis without extent puts everything at its start.
+         */
+        private static int fromCommon(int value, int start, int span, int size)
+        {
+            return (int) (start + (long) value * span / size);
+        }
+    }
 
     /**
      * Builds a new br around the given image and passes shapeDataId to zM on the record returned
@@ -194,8 +270,9 @@
      * Copies one shape container into groupShapeRef. This happens only when slideChild is the very
      * object (compared with ==) held as ehW by one of childBaseShapes and that w passes p.q;
      * otherwise it returns false and changes nothing. With flip set, the first anchor record is
-     * replaced by one mapped into the target's coordinates. Calls from g(p) for top-level -4092
-     * children and from nested recursion pass flip false, so their anchors stay unchanged.
+     * replaced by one mapped into the target's coordinates, taking into account where the ranges
+     * of the source and target groups start. Calls from g(p) for top-level -4092 children and from
+     * nested recursion pass flip false, so their anchors stay unchanged.
      */
     private boolean
     a(org.apache.poi.a_2 slideChild,
@@ -220,18 +297,18 @@
         if (p.q(shape)) {
             boolean isGroupingShape = false;
             if (flip) {
-                org.apache.poi.a.ac groupShapeOffset = null;
-                org.apache.poi.a.ac groupChildShapeOffset = null;
-                // groupShapeOffset is the first ac in the parent's first child.
-                // groupChildShapeOffset comes from the target's first child, where a later ac
-                // overrides an earlier one because that loop does not break. Any h there marks the
-                // target as grouping.
+                GroupRange sourceRange = new GroupRange(null);
+                GroupRange targetRange = new GroupRange(null);
+                // sourceRange is read from the first ac in the parent's first child. targetRange
+                // comes from the target's first child, where a later ac overrides an earlier one
+                // because that loop does not break. Any h there marks the target as grouping.
+                // Without an ac a range stays undeclared and maps nothing.
                 if (parentSlideChild != null) {
                     org.apache.poi.a_2 pscc = parentSlideChild.getChildren().get(0);
                     if (pscc.getRecordId() == -4092) {
                         for (org.apache.poi.a_2 ppscChild : pscc.getChildren()) {
                             if (ppscChild instanceof org.apache.poi.a.ac) {
-                                groupShapeOffset = (org.apache.poi.a.ac) ppscChild;
+                                sourceRange = new GroupRange((org.apache.poi.a.ac) ppscChild);
                                 break;
                             }
                         }
@@ -241,7 +318,7 @@
                 if (gscc.getRecordId() == -4092) {
                     for (org.apache.poi.a_2 gscChild : gscc.getChildren()) {
                         if (gscChild instanceof org.apache.poi.a.ac) {
-                            groupChildShapeOffset = (org.apache.poi.a.ac) gscChild;
+                            targetRange = new GroupRange((org.apache.poi.a.ac) gscChild);
                         } else if (gscChild instanceof org.apache.poi.a.h) {
                             isGroupingShape = true;
                         }
@@ -250,7 +327,8 @@
                 List<org.apache.poi.a_2> children = slideChild.getChildren();
                 int clen = children.size();
                 // ow and oh are the SE() dimensions both mappings scale through: from the source
-                // group's range to these units, then from them to the target group's range.
+                // group's range to these units, then from them to the target group's range. They
+                // start at 0, so only the group side has a start to take off or put back.
                 int ow = SE().aRq();
                 int oh = SE().aRr();
                 int rectangleShapeIndex = -1;
@@ -271,39 +349,10 @@
                         break;
                     } else if (gsChild instanceof org.apache.poi.a.g) {
                         org.apache.poi.a.g gra = (org.apache.poi.a.g) gsChild;
-                        x1 = gra.aGI();
-                        y1 = gra.aGJ();
-                        x2 = gra.aGK();
-                        y2 = gra.aGL();
-                        int gsx = 0;
-                        int gsy = 0;
-                        int gfx = 0;
-                        int gfy = 0;
-                        if (groupShapeOffset != null) {
-                            gsx = groupShapeOffset.aHu(); gsy = groupShapeOffset.aHt();
-                            gfx = groupShapeOffset.aHw(); gfy = groupShapeOffset.aHv();
-                        }
-                        // x uses aHt and aHv while y uses aHu and aHw. If all four values are
-                        // zero, or no ac was found, the coordinates stay raw.
-                        if (gsx != 0 || gsy != 0 || gfx != 0 || gfy != 0) {
-                            if (gfy - gsy != 0) {
-                                // Example: gsy 0, gfy 2000, ow 720 and x1 500 give (500 + 0) * 720
-                                // / 2000 = 180. Integer division truncates, and a zero span sets
-                                // both coordinates of that axis to 0 instead of dividing.
-                                x1 = (x1 + gsy) * ow / (gfy - gsy);
-                                x2 = (x2 + gsy) * ow / (gfy - gsy);
-                            } else {
-                                x1 = 0;
-                                x2 = 0;
-                            }
-                            if (gfx - gsx != 0) {
-                                y1 = (y1 + gsx) * oh / (gfx - gsx);
-                                y2 = (y2 + gsx) * oh / (gfx - gsx);
-                            } else {
-                                y1 = 0;
-                                y2 = 0;
-                            }
-                        }
+                        x1 = sourceRange.xToCommon(gra.aGI(), ow);
+                        y1 = sourceRange.yToCommon(gra.aGJ(), oh);
+                        x2 = sourceRange.xToCommon(gra.aGK(), ow);
+                        y2 = sourceRange.yToCommon(gra.aGL(), oh);
                         rectangleShapeIndex = i;
                         break;
                     }
@@ -314,23 +363,10 @@
                 if (rectangleShapeIndex > -1) {
                     if (isGroupingShape) {
                         // map the anchor into the target group's coordinates
-                        int csx = 0;
-                        int csy = 0;
-                        int cfx = 0;
-                        int cfy = 0;
-                        if (groupChildShapeOffset != null) {
-                            csx = groupChildShapeOffset.aHu(); csy = groupChildShapeOffset.aHt();
-                            cfx = groupChildShapeOffset.aHw(); cfy = groupChildShapeOffset.aHv();
-                        }
-                        if (csx != 0 || csy != 0 || cfx != 0 || cfy != 0) {
-                            // Reverse scaling: with ow 720 and a target span cfy - csy of 1440, x1
-                            // 180 becomes 180 * 1440 / 720 = 360. All-zero target offsets leave
-                            // the values as mapped above.
-                            x1 = x1 * (cfy - csy) / ow;
-                            x2 = x2 * (cfy - csy) / ow;
-                            y2 = y2 * (cfx - csx) / oh;
-                            y1 = (cfx - csx) * y1 / oh;
-                        }
+                        x1 = targetRange.xFromCommon(x1, ow);
+                        y1 = targetRange.yFromCommon(y1, oh);
+                        x2 = targetRange.xFromCommon(x2, ow);
+                        y2 = targetRange.yFromCommon(y2, oh);
 
                         org.apache.poi.a.g newAnchor = new org.apache.poi.a.g();
                         newAnchor.xT(x1);
